Question 10 can be answered again after its answer has been given away. The result dialog states the right option, but closing it with Back leaves the question open, so a wrong answer can be changed, submitted again and earn the mark. Rotating the device also drops the dialog and opens the question again. The first submit should be final, including one with nothing selected. After it the options can no longer be changed, and pressing submit again only shows the same result. The result, the total and an open dialog should survive rotation. Scoring and dialog texts stay as they are.

The submit handler treats every press as a fresh attempt. It looks at radio2, reads the carried total from the "int" extra, writes score and shows a Correct or Wrong dialog. Nothing records that the question has already been marked, so a second press goes through exactly the same marking as the first. That would be harmless if the first press revealed nothing, but both dialogs begin their message with "True," and then state the rule in full.

The dialogs are plain alert dialogs with an OK button, and nothing makes them non-cancelable, so Back closes them without running the OK listener. Take a carried total of 6 and a user who picks radio3. The present lines set score to 6 and show " Wrong !". The user presses Back, picks radio2 and submits again; now the checked branch runs, score becomes 7 and " Correct !" appears. With the new lines the first submit sets score to 6 and fixes the Wrong result. The options are then disabled, and another submit shows " Wrong !" again with score still 6.

Rotation is the second way in. By default the platform destroys and recreates the activity on a configuration change, and a dialog shown directly with show() is not brought back. With a carried 6 and radio2 checked, score is 7 before the rotation and 0 in the new instance, because the field is never saved. Submitting again recomputes it, but the question is open once more after its answer has been read. In the new lines the saved state carries score as 7 along with the Correct result, so the new instance starts out already marked.

The simplest alternative is to make the dialogs non-cancelable. That closes the Back route, but it does nothing for rotation, and it takes away a key that users expect to work. Blocking rotation for the screen would be a layout decision made for the wrong reason. I prefer to record the fact that matters, namely that this question has been marked and with which result, and let both routes run into it.

One int is enough for that record. It holds the id of the result dialog, with 0 meaning that nothing has been submitted. A boolean for "answered" plus another for "correct" could drift into a combination that makes no sense, whereas the dialog id says both things at once and is also exactly what a repeated submit needs in order to show the right dialog.

For the dialogs I use the activity's own managed dialogs, through showDialog and onCreateDialog. The activity saves whether such a dialog is showing, builds it again in the recreated instance and shows it only if it was open. It also dismisses an open one when it is destroyed. Doing this by hand would need a dialog field, an extra saved flag and a dismissal in onDestroy. These calls are deprecated on newer platform levels, but so is the setButton overload that the handler already uses, and a plain Activity still supports them. Moving to dialog fragments would be a much larger change than this screen needs.

Building the dialogs in onCreateDialog also brings the message down to a single copy. The two present copies produce the same text, so the single one changes nothing a user reads. Titles, icons and the OK label stay the same, and each result still gets its own listener constructed with this activity. I know from the rest of the program that both listeners work with an Mt10, so their construction must keep compiling unchanged. They probably read score when OK is pressed; since a rebuilt dialog gets a listener holding the new instance, score has to be restored there too.

The order of events during recreation matters. The platform restores managed dialogs after onCreate, so reading score and the result in onCreate means both are in place before the dialog is shown again. The checked state of the radio buttons is restored by the view system, provided their ids stay the same, and disabling the buttons does not interfere with that. The enabled flag is not part of the saved view state, however, so onCreate has to lock the options again whenever a result has been restored.

I disable the four radio buttons one by one rather than the group. Disabling a RadioGroup does not disable its children, and walking the children would rest on how the layout nests them. The submit button stays enabled on purpose. If Back closes the dialog, submit is the only way to get the OK button back, and without it the user would be stuck on a marked question.

Submitting with nothing selected counts as wrong today because only radio2 is tested. I keep that, and it now becomes final like any other wrong answer. Asking for a selection first would be a different rule, and it is not what is wanted here. A missing "int" extra also still reads as 0, so a first correct submit without it gives 1.

The comment on score says that it is written only when submit is pressed. That stops being true in two ways, since a later submit leaves it alone and a recreated instance fills it from the saved state, so the comment has to change with the code. The class header also needs a sentence on the first submit being final, because that is now the main thing to know about this screen.

A test should start the activity with 6, submit radio3, cancel the dialog and submit again, then expect score 6, the Wrong dialog and disabled options. A second should submit radio2, recreate the activity and expect score 7 with the Correct dialog open. It is worth recreating after Back as well, where no dialog should reappear but the options must stay locked. Recreating before any submit should leave the question open and markable as usual.

@@ -4,11 +4,15 @@
  * to it; otherwise the total is kept as it is. The result is stored in score, and a Correct or
  * Wrong dialog is shown whose OK button is handled by a listener given this activity. Analytics
  * tracking follows the activity's start and stop.
+ *
+ * Only the first submit is marked. After it the options are locked and submit just shows the same
+ * dialog again; the mark and an open dialog survive the activity being recreated.
  */
 package com.software.mocktest14;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +27,17 @@
 
 public class Mt10 extends Activity implements OnClickListener {
 	/**
-	 * Holds the carried total plus this question's mark, and is written only when submit is
-	 * pressed.
+	 * Holds the carried total plus this question's mark. It is written by the first submit and
+	 * put back from the saved state when the activity is recreated.
 	 */
 	int score;
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_RESULT = "result";
+	private static final int NOT_ANSWERED = 0;
+	private static final int DIALOG_CORRECT = 1;
+	private static final int DIALOG_WRONG = 2;
+	/** The dialog that belongs to the first submit, or NOT_ANSWERED before it. */
+	private int resultDialogId = NOT_ANSWERED;
 	RadioGroup groupOpinion;
 	Button submitButton;
 	public String questionText = "Question - 10\nHouse Property Losses can be setoff against all heads of Income for the same Assessment year ?";
@@ -39,6 +50,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// The dialog gives the answer away, so a later submit only shows the result again.
+			if (resultDialogId != NOT_ANSWERED) {
+				showDialog(resultDialogId);
+				return;
+			}
 			// Only radio2 is tested, so leaving every option unselected counts as wrong.
 			RadioButton r1 = (RadioButton) findViewById(R.id.radio2);
 			if (r1.isChecked() == true) {
@@ -46,26 +62,43 @@
 				// A missing extra reads as 0: an incoming 6 becomes 7 here, and with no extra the
 				// result is 1.
 				score = intent.getIntExtra("int", 0) + 1;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage("True,\n" + "House Property Losses can be setoff against all heads of Income for the same Assessment year.");
-				alertDialog.setButton("OK",new Mt10CorrectDialogListener(this));
-				alertDialog.show();
+				resultDialogId = DIALOG_CORRECT;
 			}
 
 			else {
 				Intent intent = getIntent();
 				// Adding 0 keeps the carried total, so an incoming 6 stays 6.
 				score = intent.getIntExtra("int", 0) + 0;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage("True,\n"+ "House Property Losses can be setoff against all heads of Income for the same Assessment year.");
-				alertDialog.setButton("OK",new Mt10WrongDialogListener(this));
-				alertDialog.show();
+				resultDialogId = DIALOG_WRONG;
 			}
+			lockOptions();
+			showDialog(resultDialogId);
 		}
+	}
+
+	// A dialog built here is managed by the activity, which shows an open one again on recreation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage("True,\n" + "House Property Losses can be setoff against all heads of Income for the same Assessment year.");
+		if (id == DIALOG_CORRECT) {
+			alertDialog.setTitle(" Correct !");
+			alertDialog.setIcon(R.drawable.right);
+			alertDialog.setButton("OK",new Mt10CorrectDialogListener(this));
+		}
+		else {
+			alertDialog.setTitle(" Wrong !");
+			alertDialog.setIcon(R.drawable.wrong);
+			alertDialog.setButton("OK",new Mt10WrongDialogListener(this));
+		}
+		return alertDialog;
+	}
+
+	private void lockOptions() {
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
 	}
 
 	@Override
@@ -88,6 +121,21 @@
 		TextView text6 = (TextView) findViewById(R.id.radio4);
 		text6.setText(option4Text);
 		submitButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE);
+			resultDialogId = savedInstanceState.getInt(STATE_RESULT, NOT_ANSWERED);
+			// The views do not save their enabled flag, so the lock has to be set again.
+			if (resultDialogId != NOT_ANSWERED) {
+				lockOptions();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_RESULT, resultDialogId);
 	}
 
 	@Override
